A popup gesture only ever follows the first finger that went down. If that finger lifts while another is still on the view, the tap and long-press timers keep running for a finger that is gone, and the remaining finger cannot drag out to open the popup or steer one that is open.

The gesture should carry on with a remaining finger. Before the popup opens, that finger must be on the view; if none is, the pending press is dropped, and a finger landing on the view later starts a fresh one. Each new gesture should follow its own first finger. Detaching the view should also drop a pending long press.

The handler follows a gesture through a single field, activePointerId. On ACTION_DOWN with an enabled host it takes the id at index 0, posts the tap and long-press callbacks, and after that every ACTION_MOVE handled while idle looks the id up again with findPointerIndex. Where the press sits is only ever judged through that one finger.

The gap is what happens when that finger is not the last to lift. Android reports such a lift as ACTION_POINTER_UP, and ACTION_UP only comes when the final finger leaves. The idle switch goes from ACTION_DOWN straight on to ACTION_UP and ACTION_CANCEL and has no answer to a secondary lift, so activePointerId goes on naming a finger that no longer touches the screen.

Two things follow while the popup is still closed. The posted callbacks stay queued, so a long press can complete on behalf of a finger that has gone, even if the other one is nowhere near the view. And every later move fails the index lookup and is ignored, so the finger that is still down can travel as far as it likes without the handler noticing that the press has left the bounds.

There is a subtler effect as well. The platform reuses pointer ids, normally handing out the lowest free one. If finger 0 lifts while finger 1 stays, the next finger to land probably gets id 0 and is quietly treated as the original press, although it never started one. A stale id is therefore not merely inert, and I want it replaced or cleared at the moment of the lift.

Once events are being forwarded the same staleness matters in another way. The anchor presumably relies on the tracked id to know which finger is choosing, and when that id drops out of the events it probably declines the next move, which dismisses the popup under a finger that is still down. How exactly the anchor reacts to a missing id has to be checked there, but handing it an id that is present in the event is right whatever it does.

The simplest answer would be to end the gesture when the followed finger lifts. That cures the orphaned timers, but it throws away a press that someone is visibly still holding, and for an open popup it turns a brief overlap of two fingers into a dismissal. Passing the gesture on is what multi-touch scrolling views conventionally do, and it suits a handler whose state is one id: only the id has to change.

So handOverPointer runs when isTrackedPointerLifting says the lifting finger is the followed one. It goes through the pointers in the event, skips the lifting index, which ACTION_POINTER_UP still includes, and takes the first that qualifies. While the popup is closed, qualifying means lying inside the slop-widened bounds, because a press belongs to the view. While forwarding continues, any remaining finger will do, since the finger is expected to be away from the host by then. If nobody qualifies the id becomes INVALID_POINTER_ID, and the idle case cancels the callbacks.

I considered restarting both timers for the successor and decided against it. The view has been held without a break, so the press is the same press, and letting the queued callbacks run keeps their timing. It also avoids a trap: if the first finger has already left the bounds, its callbacks are cancelled, and a restart at the hand-over would revive a long press that was deliberately given up. Changing only the id cannot do that.

Take a host 100 wide and 40 high with a slop of 8. Finger 0 rests at (50, 20), finger 1 at (60, 20), and finger 0 lifts. Today activePointerId stays 0, so when finger 1 moves to x = 130 the lookup gives a negative index and nothing happens. With the hand-over the id becomes 1, the same move is tested against x < 108, fails, and goes down the path for leaving the view: callbacks cancelled, then the drag-out decision.

Now put finger 1 at (130, 20) when finger 0 lifts. Today the long-press callback remains queued even though nothing touches the view. With the new rule 130 is outside, no successor exists, the id is INVALID_POINTER_ID and both callbacks are cancelled. If a further finger then lands at (20, 20), ACTION_POINTER_DOWN finds no tracked finger, adopts this one and posts both callbacks afresh. If a finger is already tracked, an extra one landing changes nothing.

The bounds test is now needed by the move, the hand-over and the late landing, so it becomes isInsideBounds, with the comparisons exactly as they stand: lower edges inclusive, upper edges exclusive. Posting the callbacks moves into postPressCallbacks for the same reason, since both a first and a late finger start a press. The runnables are still created once and given the same arguments and delays.

A hand-over means a gesture can end with id 1 tracked, and that has a consequence. handleBackPressed may return false in a subclass, in which case forwarding stays on past the end of a gesture and the next ACTION_DOWN never reaches the idle switch. Until now the id left behind is that of a first finger, which probably matches the next one too. To keep this working, the first finger's id is recorded at the top of onTouch for every ACTION_DOWN, forwarding or not. That also covers a disabled host, where the id is noted but no callbacks are posted.

In the forwarding branch the hand-over sits after the dismissal decision, so the lift is reported against the finger that lifts and only later events use the successor. Passing !result means that if forwarding has just stopped, the idle rule applies and a finger elsewhere is not adopted. Detaching has the same kind of orphan: it clears the id but removes only tapRunnable, leaving longPressRunnable queued without a finger. Calling cancelPendingCallbacks there removes both.

Tests should pin the idle hand-over, with the callbacks surviving and a drag-out by the second finger working; the lift with no finger left on the view, with both callbacks gone; a late finger starting a press; and a lift of the finger that is not followed, which must change nothing. For forwarding, a fake anchor should record the id it receives: 0 for the lift, 1 for the move after it, and 0 again on the down of a new gesture when handleBackPressed returns false. A last one detaches the host mid-press and checks that no long press runs.

@@ -4,6 +4,8 @@
  * are cancelled on up, cancel, or a move outside the slop-widened bounds. If shouldShowOnLongPress
  * accepts that move, handlingTouch is set and later events are translated into anchor coordinates
  * and forwarded until the anchor declines or the gesture ends, when the popup is dismissed.
+ * The gesture follows one finger at a time. When that finger lifts before the others, a remaining
+ * one takes over; while idle it must be on the host view, otherwise the callbacks are cancelled.
  */
 package app.launcher;
 
@@ -23,6 +25,10 @@
      * locally.
      */
     public boolean handlingTouch;
+    /**
+     * Id of the finger the current gesture follows. It moves to another finger when the followed
+     * one lifts first, and is INVALID_POINTER_ID when no finger is left to follow.
+     */
     public int activePointerId;
     public PressRunnable tapRunnable;
     public PressRunnable longPressRunnable;
@@ -56,6 +62,10 @@
     public final boolean onTouch(View v, MotionEvent event) {
         boolean wasHandlingTouch = handlingTouch;
         boolean result = false;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture always follows its first finger, whichever one the last ended on.
+            activePointerId = event.getPointerId(0);
+        }
         if (wasHandlingTouch) {
             PopupController popup = getPopup();
             if (popup != null && popup.isShowing()) {
@@ -86,21 +96,34 @@
             if (!result && !handleBackPressed()) {
                 result = true;
             }
+            // The lift itself is reported against the lifting finger; later events follow its
+            // successor. Once forwarding has stopped, only a finger on the host view qualifies.
+            if (isTrackedPointerLifting(event)) {
+                handOverPointer(event, !result);
+            }
         } else {
             if (hostView.isEnabled()) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        activePointerId = event.getPointerId(0);
-                        if (tapRunnable == null) {
-                            // Runnables are created once and reused; reposting them on each down
-                            // event restarts both timers.
-                            tapRunnable = new PressRunnable(this, 0);
+                        postPressCallbacks();
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // With no finger left to follow, one that lands on the view starts a
+                        // press of its own.
+                        if (activePointerId == MotionEvent.INVALID_POINTER_ID
+                                && isInsideBounds(event, event.getActionIndex())) {
+                            activePointerId = event.getPointerId(event.getActionIndex());
+                            postPressCallbacks();
                         }
-                        hostView.postDelayed(tapRunnable, tapTimeout);
-                        if (longPressRunnable == null) {
-                            longPressRunnable = new PressRunnable(this, 1);
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Pending callbacks keep their timing if another finger still holds the
+                        // view.
+                        if (isTrackedPointerLifting(event) && !handOverPointer(event, true)) {
+                            cancelPendingCallbacks();
                         }
-                        hostView.postDelayed(longPressRunnable, longPressTimeout);
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -113,14 +136,7 @@
                         // the move is ignored.
                         int pointerIndex = event.findPointerIndex(activePointerId);
                         if (pointerIndex >= 0) {
-                            float x = event.getX(pointerIndex);
-                            float y = event.getY(pointerIndex);
-                            // Bounds are the view's own size widened by touchSlop on each side;
-                            // with width 100 and slop 8, x from -8 up to but not including 108
-                            // stays inside.
-                            if (!(x >= -touchSlop && y >= -touchSlop
-                                    && x < hostView.getRight() - hostView.getLeft() + touchSlop
-                                    && y < hostView.getBottom() - hostView.getTop() + touchSlop)) {
+                            if (!isInsideBounds(event, pointerIndex)) {
                                 cancelPendingCallbacks();
 
                                 // Keeps ancestors such as scrolling containers from taking over
@@ -155,6 +171,42 @@
         return result || wasHandlingTouch;
     }
 
+    private boolean isInsideBounds(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        // Bounds are the view's own size widened by touchSlop on each side; with width 100 and
+        // slop 8, x from -8 up to but not including 108 stays inside.
+        return x >= -touchSlop && y >= -touchSlop
+                && x < hostView.getRight() - hostView.getLeft() + touchSlop
+                && y < hostView.getBottom() - hostView.getTop() + touchSlop;
+    }
+
+    /**
+     * True if the followed finger lifts in this event while at least one other stays down.
+     */
+    private boolean isTrackedPointerLifting(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId;
+    }
+
+    /**
+     * Lets the first remaining finger take over from the lifting one. With insideOnly set, only
+     * fingers within the slop-widened bounds qualify. Returns false if there is no successor, in
+     * which case no finger is followed any more.
+     */
+    private boolean handOverPointer(MotionEvent event, boolean insideOnly) {
+        // The lifting finger is still listed in its own ACTION_POINTER_UP event.
+        int liftingIndex = event.getActionIndex();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftingIndex && (!insideOnly || isInsideBounds(event, i))) {
+                activePointerId = event.getPointerId(i);
+                return true;
+            }
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        return false;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View v) {
     }
@@ -165,9 +217,19 @@
         // starts idle.
         handlingTouch = false;
         activePointerId = MotionEvent.INVALID_POINTER_ID;
-        if (tapRunnable != null) {
-            hostView.removeCallbacks(tapRunnable);
-        }
+        cancelPendingCallbacks();
+    }
+
+    private void postPressCallbacks() {
+        // Runnables are created once and reused for every press.
+        if (tapRunnable == null) {
+            tapRunnable = new PressRunnable(this, 0);
+        }
+        hostView.postDelayed(tapRunnable, tapTimeout);
+        if (longPressRunnable == null) {
+            longPressRunnable = new PressRunnable(this, 1);
+        }
+        hostView.postDelayed(longPressRunnable, longPressTimeout);
     }
 
     public final void cancelPendingCallbacks() {
